The audio player streams its track from a URL, but the seek bar gives no hint of how much has already buffered. Listeners on slow connections can't tell which part is ready to play. Show the buffered portion on the bar, starting empty whenever the track is loaded again.

The activity registers for prepared, error and completion events on its MediaPlayer and nothing else. The platform also reports buffering as a percentage while a source streams, but with no listener attached that information is dropped. Playback starts with prepareAsync, so the track may well still be arriving while the user looks at the bar, and nothing in these lines tells them how far it has got.

SeekBar already has a secondary progress meant for this, so I prefer it to another label or a separate indicator, which would need a layout change. The class implements its MediaPlayer listeners directly and passes this to each setter, so I follow that with MediaPlayer.OnBufferingUpdateListener and register it next to the others when the player is created. Setting secondary progress does not trigger onProgressChanged, so the existing seek handling is not run by buffering updates.

The callback gives a value from 0 to 100, while the bar's max is probably the track duration in milliseconds, so the percentage has to be scaled by getMax. With a max of 125000 and an update of 40, nothing is drawn today; with the new lines the secondary progress becomes 50000. The multiplication is done in long because a seven-hour track has a max of 25200000, and multiplying that by 90 gives 2268000000, which does not fit in an int. An update that arrives before the bar has its proper max would be scaled to the old one, and the next update corrects it.

setPlayerResource resets the player and sets the source again, so a marker left from the previous load would claim data that has to be fetched anew. I clear it there, beside showLoadingDialog. A test should pin the 40 percent case, the long track, and the return to zero on a reload. The marker only appears if the bar's drawable has a secondary progress layer; the stock one does, but the layout still has to be checked.

@@ -36,7 +36,8 @@
 import java.lang.ref.WeakReference;
 
 public class AudioPlayerActivity extends BaseActivity<AudioPlayerPresenter> implements AudioPlayerContract.View,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     @BindView(R2.id.ivVideoImg)
     AppCompatImageView ivVideoImg;
@@ -209,14 +210,28 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
         }
         setPlayerResource();
         // prepareAsync returns at once, and playback begins in onPrepared.
         mMediaPlayer.prepareAsync();
     }
 
+    /**
+     * Shows the buffered part of the audio as the secondary progress of the seek bar. percent runs
+     * from 0 to 100 and is scaled to the bar's max; for example, 40 with max 125000 gives 50000.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // long arithmetic, because max * percent can exceed the int range for audio of many hours.
+        long buffered = (long) sbVideo.getMax() * percent / 100;
+        sbVideo.setSecondaryProgress((int) buffered);
+    }
+
     private void setPlayerResource() {
         showLoadingDialog();
+        // The source is loaded afresh, so the buffered part shown for the last load is cleared.
+        sbVideo.setSecondaryProgress(0);
         // Any exception from reset, Uri.parse or setDataSource is caught and only logged under the
         // tag voice_switch.
         try {
